An order's detail carries productMoney as a string from the server, and it also carries the ordered items with their own price and quantity. Nothing derives a total from those items. A screen that wants a line subtotal, or wants to check that productMoney matches the items, has to parse the strings and multiply and sum them itself. It also has to decide what to do with blank or malformed values.

The order detail should offer each item's price times quantity and the sum over all items. Both should be exact decimal amounts, with a clear "no answer" when the data cannot be read. The stored money fields must stay untouched.

Today MyOrderDetail is a bag of strings. The class comment says plainly that nothing in it parses, validates or computes anything. The comment on the money fields tells callers to parse each value and check any sum themselves. Each nested Product holds productPrice and buyNum as strings, and the products field holds the list. The only place that knows how price and quantity relate to productMoney is whatever caller does the arithmetic. The details screen formats productMoney, couponMoney, discountMoney and deliveryFeeMoney through a numeric helper into a double and never looks at the items' amounts. Computing the items' total therefore belongs here, next to the data it combines, rather than being redone in each screen or adapter.

I want two things. The first is a per-item subtotal on Product: price multiplied by quantity. The second is an order-level sum of those subtotals across products. The order-level one leans on the per-item one, so a caller showing a single row and a caller checking the whole order get the same arithmetic.

For the number type I pick BigDecimal over double. The screen already formats through doubles, but these are money amounts that get added up. "0.1" plus "0.2" in double arithmetic does not come out as 0.3. A BigDecimal built from the string keeps the digits as the server sent them. It needs java.math.BigDecimal imported, which is standard library. I also considered storing computed values in new fields. I reject that, because the setters would then have to keep them in sync, and the comments promise payTime and orderTime are each filled only by their own setter.

For edge cases, the per-item method returns null when productPrice or buyNum is null. It also returns null when either one, after trimming, is not something the BigDecimal string constructor accepts, such as an empty string or "abc"; the NumberFormatException is caught. Trimming first means " 2 " still counts as 2. The order-level method returns null when products itself is null. It also returns null when any element is null or has no usable subtotal, because a partial sum would look like a real total and silently understate the order. An empty list is a real case with a clear answer, so it sums to BigDecimal.ZERO. Quantity goes through BigDecimal as well rather than Integer.parseInt, so a value like "2.0" from the server does not fail needlessly.

Some things must not change. productMoney, couponMoney, discountMoney, deliveryFeeMoney and realPayMoney stay stored and returned exactly as set. The new sum never writes to them, and every existing getter keeps its result, so the details screen and JsonUtil's parsing behave as before. The class header comment becomes false once something is computed, so I rewrite it to name the one computed value. I also extend the money-field comment to point at the item total as the thing to compare productMoney against, while keeping its warning that the money fields themselves are not reconciled.

A worked example: one product with productPrice "12.50" and buyNum "2", and another with "3.3" and "3". Today there is no way to ask the object for any of this; a caller gets "12.50", "2", "3.3" and "3" as raw strings. Under the new lines the first Product's subtotal is 25.00, the second's is 9.9, and the order-level sum is 34.90. If the second product's buyNum is "" instead, its subtotal is null and the order-level sum is null too, not 25.00. An order whose products list was never set also gives null, while one set to an empty ArrayList gives 0.

A test should pin down several things. It should check the exact decimal result for fractional prices, including the scale that BigDecimal multiplication and addition produce. It should check that null or blank fields give null for the item. It should check that a single bad item or a null element makes the order sum null. It should check that an empty list gives zero and a null list gives null. Finally, it should check that the getters for productMoney and the other money fields return exactly what was set before and after the sum is asked for.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one goods order: receiver, order identity and status, a set of money
  * fields, payment type and status, order and payment times, a free-text intro and the ordered
- * products. It is a plain container of getters and setters; every field starts null, and nothing
- * here parses, validates or computes anything. The products list is an ArrayList of the nested
- * Product class, which is a different type from MyOrder.Product and from the top-level Product
- * even though their fields overlap.
+ * products. It is mostly a plain container of getters and setters; every field starts null. The
+ * one computed value is the products subtotal, each product's price times its quantity summed
+ * over the list; nothing else here parses or validates anything. The products list is an
+ * ArrayList of the nested Product class, which is a different type from MyOrder.Product and from
+ * the top-level Product even though their fields overlap.
  */
 package com.jalrevio.DYHRepair.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,8 @@
      * productMoney, couponMoney, discountMoney, deliveryFeeMoney and realPayMoney are stored
      * independently and no one of them is computed from the others here, so a caller that needs
      * them to add up must parse each (a null or non-numeric string fails to parse) and check the
-     * sum itself.
+     * sum itself. getProductsSubtotal gives the items' own total to compare productMoney against;
+     * it neither reads nor changes productMoney.
      */
     private String productMoney;
     private String couponMoney;
@@ -188,6 +191,26 @@
 
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sum of Product.getSubtotal over all products, computed from the items rather than read from
+     * productMoney. Returns null when products is null or any product is null or has no usable
+     * subtotal, and zero for an empty list.
+     */
+    public BigDecimal getProductsSubtotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal subtotal = product == null ? null : product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -253,5 +276,20 @@
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
         }
+
+        /**
+         * Price times quantity for this product, or null when productPrice or buyNum is null or,
+         * once trimmed, is not a decimal number.
+         */
+        public BigDecimal getSubtotal() {
+            if (productPrice == null || buyNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim()).multiply(new BigDecimal(buyNum.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
